The tests share one payment manager, its configuration and the Tapjoy channel's static fields. Nothing cleans up after a test. A balance poll that a test starts and never stops keeps running into the next test, where it can report into that test's callback. A result the SDK sends twice is never noticed, because each test takes only the first result and leaves any extra one in the queue. Every test should end with no poll still running and with no result it did not expect, so a leak or a double report fails the test that caused it.

Today each test builds a fresh instance with its own `mResults` queue. `startSdk` then calls `init` again on the shared `PaymentManager` and hands it a callback that feeds that queue. The payment tests read results through `nextResult`, which polls the queue for up to 45 seconds and asserts that something arrived. Nothing ever looks at what is left in the queue afterwards. There is also no teardown, so whatever the Tapjoy channel's polling thread is doing when a test method returns, it keeps doing.

Two weaknesses follow. The first is double reporting. If the SDK told the game about one payment twice, the second entry would sit unread in the queue and the test would pass. A payment SDK that credits a purchase twice is exactly what these tests should catch.

The second is leakage between tests. The header comment already warns that `PaymentTapjoy`'s static fields are process-wide. `mGetPointThread` is one of them, and the manager is a singleton, so it probably keeps only the most recent callback. A poll left alive at the end of `tappedRowPaysThroughTapjoyAndTheGameIsTold` could therefore deliver its result into the queue of whichever test runs next. If that is `payWithNullTagAnswersCodeTwo`, its `nextResult` could return a stray `[1, ["2", "7", "points"]]` instead of the expected code 2. The failure would point at the wrong test.

The wanted outcome is that every test finishes with no balance poll running and no unclaimed result. That belongs in an `@After` method, because it must hold for every test, including ones written later, and it must run even when a test forgets to clean up. It needs `org.junit.After` imported next to `Before`.

The teardown first looks at `PaymentTapjoy.mGetPointThread`. It can be null if no payment has started in this process. It can also be a thread from an earlier test that has already ended, which is what `openListShowsTheChargePointsRows` would see. Only when the thread is alive does the teardown act. It calls `Final()` on the channel found through `getGivenPay("6")`, the same stop call the second payment test already makes. It then joins the thread and asserts that the thread is no longer alive.

I prefer asserting over interrupting. Interrupting the thread would hide an SDK whose own stop call does not stop its poll, and that is a real defect worth surfacing. `Final()` is the SDK's shutdown path, so the test should rely on it.

The join needs enough time for a poll that is sleeping between balance checks. `nextResult` already budgets 45 seconds for one full 30-second poll, so the join uses the same budget. I move that 45 into one named constant with the explanation in its comment, so the two waits cannot drift apart. I also update the comment in `nextResult`, which currently spells the number out.

After the thread has ended, the teardown checks the queue. Joining first matters. Once the poll thread is dead it cannot add anything, so a plain non-blocking `poll()` on the queue is deterministic and needs no extra grace period. If an entry is there, the test fails.

The check on the queue is useful mid-test too, so I make it a small helper next to `nextResult`. It takes whatever is queued without waiting and asserts it is null. The message includes the entry through `Arrays.deepToString`, which is already imported. A duplicate `[1, ["1", "40", "points"]]` would fail with "the game was told again: [1, [1, 40, points]]" and show what leaked. `deepToString(null)` yields "null", so building the message when nothing is queued is harmless.

In `tappedRowPaysThroughTapjoyAndTheGameIsTold` I call the helper right after the first result's assertions, before the second payment starts. Without this, a duplicate report from the first payment could be taken by the second payment's `nextResult`. That would fail on the list comparison with a confusing message, or even match by accident. In `payWithNullTagAnswersCodeTwo` I call it after the code 2 and null checks, so a null tag must produce exactly one answer. These mid-test calls only catch duplicates already queued at that moment. Later ones are caught by the teardown after the thread is joined, so together they cover both.

For the existing tests I expect this. `openListShowsTheChargePointsRows` starts no poll and claims no result, so the teardown sees a dead or null thread and an empty queue. In the payment test, the first poll ends by itself; the test already joins it and asserts that. For the second payment the test calls `Final()` itself. If the thread is still alive at teardown, `Final()` is called again, which the SDK should tolerate because a game may shut down twice. That probably still needs checking against `PaymentTapjoy`. If the second poll is still sleeping, the 45-second join covers one full cycle. For the null tag, `Pay` answers directly and probably starts no thread, so only the queue check applies.

No existing assertion is loosened. Messages and the 45-second budget stay as they are, and the header comment gains a sentence saying what the teardown now guarantees, while the warning about other shared state stays true.

@@ -3,7 +3,9 @@
  * callback that queues each InnerResult. Each test then builds the list screen from the Intent the
  * game Activity started, taps a row or calls the channel, and waits on the queue. PaymentManager,
  * PaymentConfig and PaymentTapjoy's static fields are process-wide, so their state carries from
- * one test to the next.
+ * one test to the next. @After stops any balance poll still running and fails the test if a result
+ * is left in the queue that the test did not claim, so a poll cannot report into a later test and
+ * a payment the game is told about twice does not go unnoticed.
  */
 package com.telrelix.PaymentSdkV2.Adapter;
 
@@ -33,6 +35,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +50,11 @@
 	 * entry holds the result code and then the result list.
 	 */
 	private final LinkedBlockingQueue<Object[]> mResults = new LinkedBlockingQueue<Object[]>();
+	/**
+	 * How long the test waits on the SDK. 45 seconds leaves room for one full 30-second balance poll,
+	 * both when waiting for a result and when waiting for a stopped poll to end.
+	 */
+	private static final long RESULT_WAIT_SECONDS = 45;
 	private Activity mGame;
 
 	@Before
@@ -57,6 +65,21 @@
 				mResults.add(new Object[] { resultCode, result });
 			}
 		});
+	}
+
+	/**
+	 * The SDK objects outlive the test, so a poll left running could report into a later test's
+	 * queue. Stop it through the SDK, wait for it to end, then make sure nothing unclaimed is left.
+	 */
+	@After
+	public void stopSdk() throws InterruptedException {
+		Thread poll = PaymentTapjoy.mGetPointThread;
+		if (poll != null && poll.isAlive()) {
+			PaymentManager.getInstance().getGivenPay("6").Final();
+			poll.join(TimeUnit.SECONDS.toMillis(RESULT_WAIT_SECONDS));
+			assertFalse("the balance poll outlived the test", poll.isAlive());
+		}
+		assertNothingMoreTold();
 	}
 
 	private PaymentSelectUi openList(String chgpt) {
@@ -74,11 +97,21 @@
 	}
 
 	private Object[] nextResult() throws InterruptedException {
-		// 45 seconds leaves room for one full 30-second balance poll before the test fails with
-		// "the game was not told".
-		Object[] result = mResults.poll(45, TimeUnit.SECONDS);
+		// RESULT_WAIT_SECONDS leaves room for one full 30-second balance poll before the test fails
+		// with "the game was not told".
+		Object[] result = mResults.poll(RESULT_WAIT_SECONDS, TimeUnit.SECONDS);
 		assertNotNull("the game was not told", result);
 		return result;
+	}
+
+	/**
+	 * Fails if a result is already queued that no step claimed. A payment tells the game once, so a
+	 * second entry means the SDK reported it again. Results that come later are caught by the
+	 * teardown once the poll has ended.
+	 */
+	private void assertNothingMoreTold() {
+		Object[] extra = mResults.poll();
+		assertNull("the game was told again: " + Arrays.deepToString(extra), extra);
 	}
 
 	@Test
@@ -116,6 +149,8 @@
 		Object[] result = nextResult();
 		assertEquals(1, result[0]);
 		assertEquals(Arrays.asList("1", "40", "points"), result[1]);
+		// told once, so the second payment below cannot pick up a repeat of this one
+		assertNothingMoreTold();
 		assertEquals("You get 40 points", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, TapjoyConnect.getTapjoyConnectInstance().getmPoints());
 		PaymentTapjoy.mGetPointThread.join(5000);
@@ -138,5 +173,7 @@
 		Object[] result = nextResult();
 		assertEquals(2, result[0]);
 		assertNull(result[1]);
+		// the refusal is reported once only
+		assertNothingMoreTold();
 	}
 }
